Callers can query grouped reloads by type and action, but only as flat lists. Converting to RepoConfigReload lists is all-or-nothing: every stored type goes into the map, even one whose list is empty. A caller that wants to propagate only some types or actions, for example only creates or only remote and virtual repos, has to rebuild the grouping by hand. Instances should support narrowing by repo type and/or action into a new, independent grouping that keeps the type keys, can still be added to, can say whether anything is left, and can be converted directly.

The record holds one map, mappedByRepoType, from repo details type to a list of reloads. Every query reads from it. The filterBy overloads hand back flat lists, or a Set for the action-only variant. toRepoConfigReloadMap converts the whole map, and its comment says every stored type gets an entry, even an empty one. Nothing sits between those two levels. A caller can ask for "remote and virtual, creates only" as a flat list, but then it loses the grouping that toRepoConfigReloadMap produces. If it asks for the grouped map instead, it gets every type and every action.

Take the grouping built from virtualCreate, remoteUpdate and localDelete. toRepoConfigReloadMap returns LOCAL, REMOTE and VIRTUAL, each with one converted reload. filterBy(ConfigAction.REPO_CREATE) returns the set holding only virtualCreate. Getting a map keyed by type that holds only the create today means writing an EnumMap loop outside this class. That duplicates the grouping logic the class exists to own.

So I want a way to narrow an instance by a set of types, a set of actions, or both, and get back another RepoConfigChangesReload. Returning the record type instead of a bare map keeps everything composable. The result answers the same filterBy and getAll queries, converts with the existing toRepoConfigReloadMap, and accepts add. I'll name the family select, with three public overloads: types and actions together, types alone, and a single action alone. They mirror the shapes filterBy already accepts.

All three funnel into one private helper, selectMatching, that takes a Predicate for the type and another for the action. I considered having the type-only and action-only variants pass full sets. I can't build "all actions" safely without assuming ConfigAction is an enum. The file only compares it with == and puts it in Set.of, so a predicate that always answers true is the honest choice. That needs an import of java.util.function.Predicate.

The helper walks mappedByRepoType with forEach, skips types the type predicate rejects, and filters each list by action. It collects into a fresh ArrayList through Collectors.toCollection(ArrayList::new), which needs java.util.ArrayList imported. I avoid toList() on purpose. fromChanges stores immutable lists, and add on such an instance throws UnsupportedOperationException for a type it already holds. A narrowed copy should not inherit that. Because the lists are the copy's own, adding to the copy never changes the source, and the source keeps behaving exactly as now. The reload objects themselves are shared, not cloned.

The helper drops a type that ends with no matching reload instead of storing an empty list. That is a deliberate difference from toRepoConfigReloadMap on the whole instance. A caller that narrows to propagate only creates should not get LOCAL and REMOTE keys with empty lists it then has to skip. The result map is always an EnumMap, so its keys come out in enum order. If the source was built through the canonical constructor with a HashMap, the narrowed copy may order its keys differently from the source's getAll. I don't change any existing query to route through select, so none of their orders move.

Because the narrowed result can be empty, I add isEmpty. It answers true when every stored list is empty, not only when the map has no keys. fromChanges keeps a type mapped to an empty list, and so may the canonical constructor. Counting such a key as "something to reload" would be wrong. It is a single allMatch over the values with List::isEmpty.

For the conversion case, I add toRepoConfigReloadMap(Set<RepoDetailsType>, Set<ConfigAction>). It is exactly select(repoTypes, actions).toRepoConfigReloadMap(). Its javadoc points out that, unlike the no-argument form, unmatched types get no entry. The no-argument method and its comment stay as they are, because its behaviour doesn't change.

The header comment has to change too. It lists how instances are built and says add appends to the map every query reads. That is still true per instance, but it should now mention that an instance can be narrowed into a new one whose lists are its own. Otherwise a reader might expect add on the copy to reach the source.

Worked example with the same three reloads. select(ConfigAction.REPO_CREATE) holds only VIRTUAL with virtualCreate. Its toRepoConfigReloadMap has a single VIRTUAL key, where the full conversion had three. select(Set.of(REMOTE, VIRTUAL)) holds REMOTE with remoteUpdate and VIRTUAL with virtualCreate, and its getAll is remoteUpdate then virtualCreate. Narrowing to FEDERATED alone gives an instance whose isEmpty is true. Its filterBy(FEDERATED) is still the throwaway empty list from getOrDefault. Adding localDelete to a copy narrowed from a fromChanges instance succeeds, and the source's getAll is unchanged.

Edge cases. If Set.of sets are passed, a null action on a stored reload makes contains throw, which matches what filterBy already does with such sets. A null key, which only the canonical constructor could admit, makes EnumMap.put throw once it passes the type predicate with a matching reload. An empty actions set yields an empty instance rather than an error. Constructor choice for new RepoConfigChangesReload(selected) is unambiguous, because a Map is neither a single reload nor a Collection.

Tests should pin down several things. Narrowing drops types left with no match. The copy's lists accept add even when the source came from fromChanges, and adding to the copy leaves the source alone. isEmpty treats a type kept with an empty list as empty. The two-argument toRepoConfigReloadMap equals select followed by the plain conversion. All existing assertions, including the UnsupportedOperationException on fromChanges.add, keep passing.

@@ -1,19 +1,22 @@
 /*
  * Groups repo config change reloads into lists keyed by repo details type and answers queries over
  * them by type, by action or both. Instances are built from one change, from a collection added
- * one at a time, or from already grouped RepoConfigChange lists. add appends to the same map that
- * every query reads. toRepoConfigReloadMap turns the grouped reloads into RepoConfigReload lists
- * under the same keys.
+ * one at a time, or from already grouped RepoConfigChange lists, or narrowed from another instance
+ * by type and action into a new one whose lists are its own. add appends to the same map that
+ * every query of that instance reads. toRepoConfigReloadMap turns the grouped reloads, or only the
+ * selected part of them, into RepoConfigReload lists under the same keys.
  */
 package org.talleto.repo;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.talleto.repo.RepoConfigChange.ConfigAction;
@@ -89,6 +92,12 @@
                 .collect(Collectors.toSet());
     }
 
+    public boolean isEmpty() {
+        // A type kept with an empty list, as fromChanges or the canonical constructor may store,
+        // does not count as a reload.
+        return mappedByRepoType.values().stream().allMatch(List::isEmpty);
+    }
+
     public List<RepoConfigChangeReload> getAll() {
         return mappedByRepoType.values().stream()
                 .flatMap(Collection::stream)
@@ -100,6 +109,42 @@
         // whichever list is in the map.
         mappedByRepoType.putIfAbsent(repoConfigChangeReload.getRepoType(), Lists.newArrayList());
         mappedByRepoType.get(repoConfigChangeReload.getRepoType()).add(repoConfigChangeReload);
+    }
+
+    /**
+     * Returns a new instance holding only the reloads whose repo type is in repoTypes and whose
+     * action is in actions. The source is left untouched.
+     */
+    public RepoConfigChangesReload select(Set<RepoDetailsType> repoTypes, Set<ConfigAction> actions) {
+        return selectMatching(repoTypes::contains, actions::contains);
+    }
+
+    public RepoConfigChangesReload select(Set<RepoDetailsType> repoTypes) {
+        return selectMatching(repoTypes::contains, action -> true);
+    }
+
+    public RepoConfigChangesReload select(ConfigAction configAction) {
+        return selectMatching(repoType -> true, action -> action == configAction);
+    }
+
+    private RepoConfigChangesReload selectMatching(Predicate<RepoDetailsType> typeFilter,
+                                                   Predicate<ConfigAction> actionFilter) {
+        Map<RepoDetailsType, List<RepoConfigChangeReload>> selected = new EnumMap<>(RepoDetailsType.class);
+        // Each kept list is a fresh mutable copy in the source's order, so add works on the result
+        // even when the source came from fromChanges, and never reaches the source. A type left
+        // with no matching reload gets no key.
+        mappedByRepoType.forEach((repoType, repoConfigChangeReloads) -> {
+            if (!typeFilter.test(repoType)) {
+                return;
+            }
+            List<RepoConfigChangeReload> matching = repoConfigChangeReloads.stream()
+                    .filter(repoConfigChangeReload -> actionFilter.test(repoConfigChangeReload.getConfigAction()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (!matching.isEmpty()) {
+                selected.put(repoType, matching);
+            }
+        });
+        return new RepoConfigChangesReload(selected);
     }
 
     /**
@@ -116,4 +161,13 @@
         });
         return repoConfigReloadMap;
     }
+
+    /**
+     * Converts only the reloads whose repo type is in repoTypes and whose action is in actions.
+     * Unlike toRepoConfigReloadMap(), a type left with no matching reload gets no entry.
+     */
+    public Map<RepoDetailsType, List<RepoConfigReload>> toRepoConfigReloadMap(Set<RepoDetailsType> repoTypes,
+                                                                              Set<ConfigAction> actions) {
+        return select(repoTypes, actions).toRepoConfigReloadMap();
+    }
 }
